The data adapter for CurrentUserShortQuery silently accepts a payload that names currentUser more than once. It keeps whichever user value comes last, so a malformed or tampered-looking response quietly turns into a different user, or into no user at all.

Callers that want to fail on such input should be able to choose a strict variant. The existing shared adapter should keep its current lenient behaviour so that normal query parsing does not change.

Right now fromJson keeps a single local currentUser. It loops on reader.selectName(RESPONSE_NAMES), and every time that returns 0 it reads a nullable user object through ContactDetailsAdapter and overwrites whatever was stored before. Any other result ends the loop and builds the Data. The comment on the loop says this outright: a repeated field overwrites the earlier one. Nothing records that a value has already been read, so the adapter cannot tell a well-formed payload from one with two currentUser keys.

Two inputs show it. For {"currentUser":{...user A...},"currentUser":null}, the present code returns a Data whose user is null, and the first user is thrown away without any sign. For {"currentUser":{...user A...}}, it returns a Data holding user A. I want the second case to stay exactly as it is. For the first, I want a strict adapter to refuse the payload, throwing an IOException from fromJson before it reads the second value. The lenient adapter should still return the null user it returns today.

I could simply make the one INSTANCE strict. But CurrentUserShortQuery probably obtains its adapter through Adapters.obj(CurrentUserQueryDataAdapter.INSTANCE, false), and changing its behaviour would change what every normal query parse accepts. That is more than the task asks for. So I am keeping INSTANCE lenient and adding a second shared instance, STRICT, which is built with a flag set. The constructor is private and takes that flag, and a small accessor exposes it so callers can check which mode an adapter is in. A per-call parameter will not work, because fromJson has to keep the Adapter signature. A separate subclass would only copy the parsing loop.

For the check itself, a boolean for whether currentUser has already been read is enough, since RESPONSE_NAMES holds one name. The check goes after selectName returns 0 and before the value is parsed, so a rejected payload fails at the duplicate key and never reads its value. The exception is an IOException, which fromJson already declares. Its message names the field and the query, so a failure in a larger response can be traced. An absent field still leaves the user null in both modes. A currentUser that is explicitly null counts as a real occurrence, so {"currentUser":null,"currentUser":{...}} is also rejected by STRICT.

toJson does not change. It always writes the name once, so output from either instance is always valid input for the strict one. Two comments need updating because they would otherwise be incomplete or false. The loop comment has to say that overwriting happens only in lenient mode. The header comment should mention that the class offers a strict variant.

A test should pin down four things. Both instances parse a single-user payload and an empty object the same way. INSTANCE still keeps the last value when the key repeats. STRICT throws IOException on the second currentUser, including when one of the values is null. rejectsDuplicateFields reports false for INSTANCE and true for STRICT.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the data payload of CurrentUserShortQuery, which holds only currentUser. The
  * user object itself is parsed and serialized by ContactDetailsAdapter, wrapped so that null is
- * allowed, and the same wrapper is built in both directions.
+ * allowed, and the same wrapper is built in both directions. INSTANCE keeps the last of repeated
+ * currentUser fields; STRICT rejects a payload that names currentUser more than once.
  */
 package app.adapter;
 
@@ -18,10 +19,22 @@
 import java.util.List;
 
 public final class CurrentUserQueryDataAdapter implements Adapter<CurrentUserShortQuery.Data> {
-    public static final CurrentUserQueryDataAdapter INSTANCE = new CurrentUserQueryDataAdapter();
+    public static final CurrentUserQueryDataAdapter INSTANCE = new CurrentUserQueryDataAdapter(false);
+    /** Same as INSTANCE, but fails on a payload that names currentUser more than once. */
+    public static final CurrentUserQueryDataAdapter STRICT = new CurrentUserQueryDataAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("currentUser");
 
-    private CurrentUserQueryDataAdapter() {
+    private final boolean rejectDuplicateFields;
+
+    private CurrentUserQueryDataAdapter(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /**
+     * Tells whether fromJson throws on a repeated currentUser field instead of keeping the last one.
+     */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
     }
 
     @Override // p1.Adapter
@@ -29,13 +42,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CurrentUserShortQuery.CurrentUser currentUser = null;
+        boolean seenCurrentUser = false;
         while (true) {
-            // Loops until selectName gives anything but 0; each 0 reads a user value, overwriting
-            // an earlier one, and an absent field leaves the user null.
+            // Loops until selectName gives anything but 0; each 0 reads a user value. A repeated
+            // field overwrites an earlier one, unless this adapter rejects duplicates, in which case
+            // the repeat fails before its value is read. An absent field leaves the user null.
             int i = reader.selectName(RESPONSE_NAMES);
             if (i != 0) {
                 return new CurrentUserShortQuery.Data(currentUser);
             }
+            if (seenCurrentUser && rejectDuplicateFields) {
+                throw new IOException("Duplicate field 'currentUser' in CurrentUserShortQuery data");
+            }
+            seenCurrentUser = true;
             currentUser = (CurrentUserShortQuery.CurrentUser) Adapters.nullable(Adapters.obj(ContactDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
     }
